A media message read from JSON fails as a whole when its "content" is not exactly a JSON string holding an object. fromJsonObject throws when content is an embedded object, JSON null, an unparsable string or a string that is not an object. It also throws when a field holds null or a non-numeric value. fromContentJsonElement has its own copy of the reading logic and its own failure modes. Both readers should accept content as an object or as a JSON string, and skip malformed content or bad values instead of throwing. fromJsonObject must still strip Windows-style paths from names.

fromJsonObject takes the element under "content" and calls getAsString on it. It parses the result with JsonParser and calls getAsJsonObject. It then reads "length", the resource id, the duration and "name" with null checks only. The comment in that method already admits the weakness: an embedded object makes getAsString throw. The same happens when content is an explicit JSON null, because JsonNull.getAsString throws too.

A string that is not valid JSON makes the parser throw. A string that parses to something other than an object, such as a bare word, a number or an empty string, makes getAsJsonObject throw. The field reads are just as brittle. A "length" of JSON null, an object or a non-numeric string throws from getAsLong. A duration written as text throws from getAsInt. In each case the whole message read is lost, even when the other fields are fine.

fromContentJsonElement handles the shape question better. It parses a primitive as serialized JSON first and then only continues when the result is an object. Each field is read only when it is a primitive. Even so, it calls isJsonPrimitive on its argument without a null check. The parse can throw on a malformed string. getAsLong and getAsInt still throw NumberFormatException on a primitive string like "abc". So the two readers accept different shapes and fail in different ways, and the logic is written twice with one real difference: fromJsonObject keeps only the part of the name after the last backslash, and fromContentJsonElement keeps the name whole.

The cause is this duplication plus the assumption in fromJsonObject that the writer is always toJsonObject. The subclass ThumbnailMediaMessage calls super.fromJsonObject before doing its own work. So a failure here probably also takes down every thumbnail media message with it. That makes the tolerance of this method matter beyond this class.

I want one place that turns a content element into a JSON object or nothing, and one place that copies fields from that object. toContentObject returns null for a missing or JSON-null element. It parses a primitive with JsonParser and returns null if parsing throws JsonParseException. That is the common base of the syntax and I/O exceptions the parser raises, so it needs a new import. It returns the object only if the result is an object. readContent takes the object and a flag for stripping the backslash path. It reads each field only when it is a primitive and catches NumberFormatException around the two numeric reads, leaving the current value in place.

fromJsonObject then becomes a call to toContentObject on jo.get("content") and a call to readContent with stripping on. fromContentJsonElement becomes the same with stripping off. Both helpers stay private, so nothing outside the class gains a new name to rely on.

The other shape I considered is teaching fromJsonObject to delegate straight to fromContentJsonElement. That would lose the backslash stripping, which is a visible behaviour of fromJsonObject that callers may depend on for display names. Pushing the stripping into fromContentJsonElement would change what that method returns today. A boolean on the shared reader keeps both behaviours exactly as they are. I also leave the two writers, toJsonObject and toContentJsonElement, alone. They emit their keys in different orders, and merging them would change the serialized string that toJsonObject produces. Key order does not matter to JSON readers, but it is part of the stored form and there is nothing to gain by touching it. The writers are not where the problem lies.

For fromJsonObject in the normal case the result does not change. A content string such as {"length":10,"rid":"r1","duration":5,"name":"C:\\m\\a.mp3"} still gives length 10, resourceId "r1", duration 5 and name "a.mp3". Now take content as an embedded object, {"length":10,"name":"C:\\m\\a.mp3"}. Today getAsString throws UnsupportedOperationException and nothing is read. With the shared helpers the object is used directly, so length becomes 10 and name becomes "a.mp3", with the path stripped as before.

For fromContentJsonElement, take the string "{\"length\":\"abc\",\"rid\":\"r1\"}". Today the parse succeeds, then getAsLong on "abc" throws NumberFormatException before the resource id is reached, and the caller gets the exception. With the shared reader, length stays whatever it was, resourceId becomes "r1", and no exception escapes.

There are edge cases to settle. An empty content string parses to JSON null with Gson, and isJsonObject on that is false, so it is ignored. A lenient parse of a bare word such as abc yields a string primitive, which is also not an object and is ignored. Numeric primitives keep their current conversion: 12.7 read as a duration still becomes 12 via intValue, and a numeric primitive beyond the int range still wraps as it does today. Only a NumberFormatException, meaning a string that cannot be read as a number, is swallowed. A string like "3000000000" for duration is such a case, so it is skipped. A "name" or resource id given as a number is a primitive and is read as its string form, as fromContentJsonElement already does.

Apart from a one-element array, which fromJsonObject unwraps today and will skip, caller-visible changes are limited to the absence of exceptions. fromJsonObject no longer throws for object, null, malformed or non-object content, or for null or non-numeric field values. fromContentJsonElement no longer throws for a null argument, an unparsable string or non-numeric values. In all those cases except object content, which is now read, the affected fields keep their previous values. Well-formed input gives exactly what it gives now in both methods.

The header comment has to change. Today it says that toJsonObject and fromJsonObject both put the fields into a serialized string, and that only the content-element pair takes both forms. After the change fromJsonObject reads both forms too, and both readers skip bad content. The comments inside the two reading methods also need rewriting. The one about getAsString throwing becomes false, and the note that names are not stripped in fromContentJsonElement moves to that method's new comment. The example about "C:\media\a.mp3" moves with the stripping code into readContent.

A test should pin down several things. Both string and object content give the same fields through fromJsonObject, with the name stripped. fromContentJsonElement keeps backslash names whole. Null content, JSON-null content, "not json", "" and "[1]" leave a pre-filled message unchanged in both readers. A non-numeric "length" or "duration" leaves that field alone while the other fields are still read. The serialized output of toJsonObject stays byte-for-byte the same for a fixed message.

@@ -1,14 +1,17 @@
 /*
  * Represents a message that points to a stored resource, holding its id, file name, byte length,
- * duration and a local file path. toJsonObject and fromJsonObject put these fields into a
- * serialized JSON string under "content" beside the superclass JSON. The content-element pair
- * exchanges the same keys as a bare object or a JSON string. localPath is never serialized;
- * toForwardMessage uses it to work out the length when none is known.
+ * duration and a local file path. toJsonObject puts these fields into a serialized JSON string
+ * under "content" beside the superclass JSON. fromJsonObject and fromContentJsonElement both read
+ * the content as a bare object or as a JSON string; content that is null, malformed or not an
+ * object, and values of the wrong shape, are skipped instead of failing the whole read.
+ * localPath is never serialized; toForwardMessage uses it to work out the length when none is
+ * known.
  */
 package com.lornevo.data.msgs;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -93,35 +96,12 @@
 		}
 
 		super.fromJsonObject(jo);
-		JsonElement je = jo.get("content");
-		if (null != je) {
-			// Content must be a JSON string holding an object; a nested object would make
-			// getAsString throw.
-			JsonObject joc = new JsonParser().parse(je.getAsString()).getAsJsonObject();
-			
-			je = joc.get("length");
-			if (null != je) {
-				length = je.getAsLong();
-			}
-			je = joc.get(FIELD_RESOURCEID);
-			if (null != je) {
-				resourceId = je.getAsString();
-			}
-			je = joc.get(FIELD_DURATION);
-			if (null != je) {
-				duration = je.getAsInt();
-			}
-			je = joc.get("name");
-			if (null != je) {
-				// keep only the file name part of a Windows-style path
-				String n = je.getAsString();
-				// For example "C:\media\a.mp3" becomes "a.mp3"; names without a backslash,
-				// including forward-slash paths, are kept whole.
-				if (n.contains("\\")) {
-					n = n.substring(n.lastIndexOf("\\") + 1);
-				}
-				name = n;
-			}
+		JsonObject joc = toContentObject(jo.get("content"));
+		if (null != joc) {
+			// Content may be a JSON string holding an object, as toJsonObject writes it, or the
+			// object itself; content that is null, malformed or not an object is ignored. Names
+			// keep only the file name part of a Windows-style path.
+			readContent(joc, true);
 			 
 		}
 	}
@@ -175,34 +155,12 @@
 	public void fromContentJsonElement(JsonElement je) {
 		
 		// A primitive is taken as serialized JSON and parsed first, so this accepts both the
-		// object and the string form toJsonObject writes. A parse that yields no object leaves all
-		// fields unchanged.
-		if (je.isJsonPrimitive()) {
-			je = new JsonParser().parse(je.getAsString());
-		}
-		
-		if (je.isJsonObject()) {
-			JsonObject joc = je.getAsJsonObject();
-			
-			je = joc.get("length");
-			// The isJsonPrimitive checks skip nested objects and arrays, and JSON null values, for
-			// each key. Names read here are not stripped of a backslash path, unlike in
-			// fromJsonObject.
-			if (null != je && je.isJsonPrimitive()) {
-				length = je.getAsLong();
-			}
-			je = joc.get(FIELD_RESOURCEID);
-			if (null != je && je.isJsonPrimitive()) {
-				resourceId = je.getAsString();
-			}
-			je = joc.get(FIELD_DURATION);
-			if (null != je && je.isJsonPrimitive()) {
-				duration = je.getAsInt();
-			}
-			je = joc.get("name");
-			if (null != je && je.isJsonPrimitive()) {
-				name = je.getAsString();
-			}
+		// object and the string form toJsonObject writes. Content that is null, cannot be parsed
+		// or yields no object leaves all fields unchanged. Names read here are not stripped of a
+		// backslash path, unlike in fromJsonObject.
+		JsonObject joc = toContentObject(je);
+		if (null != joc) {
+			readContent(joc, false);
 		}
 	}
 
@@ -250,4 +208,66 @@
 
 		return mm;
 	}
+
+	/**
+	 * 将 content 转换为 JSON 对象
+	 * @param je an object, or a JSON string holding an object
+	 * @return the content object, or null when there is none
+	 */
+	private static JsonObject toContentObject(JsonElement je) {
+		if (null == je || je.isJsonNull()) {
+			return null;
+		}
+		if (je.isJsonPrimitive()) {
+			try {
+				je = new JsonParser().parse(je.getAsString());
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+		if (null != je && je.isJsonObject()) {
+			return je.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/**
+	 * 从 content 对象读取媒体字段
+	 * @param joc the content object
+	 * @param stripPath whether to keep only the part of the name after the last backslash
+	 */
+	private void readContent(JsonObject joc, boolean stripPath) {
+		// The isJsonPrimitive checks skip nested objects and arrays, and JSON null values, for
+		// each key. Values that cannot be read as numbers leave the field unchanged.
+		JsonElement je = joc.get("length");
+		if (null != je && je.isJsonPrimitive()) {
+			try {
+				length = je.getAsLong();
+			} catch (NumberFormatException e) {
+				// not a number, keep the current length
+			}
+		}
+		je = joc.get(FIELD_RESOURCEID);
+		if (null != je && je.isJsonPrimitive()) {
+			resourceId = je.getAsString();
+		}
+		je = joc.get(FIELD_DURATION);
+		if (null != je && je.isJsonPrimitive()) {
+			try {
+				duration = je.getAsInt();
+			} catch (NumberFormatException e) {
+				// not a number, keep the current duration
+			}
+		}
+		je = joc.get("name");
+		if (null != je && je.isJsonPrimitive()) {
+			String n = je.getAsString();
+			// For example "C:\media\a.mp3" becomes "a.mp3"; names without a backslash,
+			// including forward-slash paths, are kept whole.
+			if (stripPath && n.contains("\\")) {
+				n = n.substring(n.lastIndexOf("\\") + 1);
+			}
+			name = n;
+		}
+	}
 }
